The explore layout binding can only be created by inflating the layout. A fragment whose view is already inflated, for example through the fragment's layout-id constructor, has no typed way to attach this binding to that view. It needs an untyped utility call and a cast. Binding an existing root view should be possible directly.

Today the class exposes two static entry points, both named inflate. Each creates a fresh view hierarchy through ViewDataBinding.inflateInternal with R.layout.fragment_explore and casts the result to ExploreBaseBinding. That covers code that owns the inflation. It leaves out the other common path, where the framework has already inflated the layout and handed back a root View. For that path a caller has to go through the generic DataBindingUtil.bind and cast the result to ExploreBaseBinding or to the ExploreBinding subclass. This duplicates the layout knowledge the class already holds, and the wrong layout is only caught at runtime.

I want a pair of bind methods that mirror the inflate pair. One takes just the View and uses DataBindingUtil.getDefaultComponent(), which the first inflate already uses. The other, marked @Deprecated like its inflate counterpart, takes an explicit component. The second one delegates to the protected static ViewDataBinding.bind(component, view, R.layout.fragment_explore), which this class can reach as a subclass, and casts to ExploreBaseBinding. I prefer this over routing through DataBindingUtil's public bind. Pinning the layout id to fragment_explore in one place keeps the class the single owner of that id, just as the inflate methods do.

Existing callers are unaffected. The inflate methods, the fields and the protected constructor stay as they are, and ExploreBinding still extends this class unchanged. The new overloads differ in arity from the inherited three-argument bind, so there is no ambiguity. The header comment currently says the class has static inflate methods and describes only the inflate path. It has to mention bind as well, or it becomes false.

As an example, take a fragment created with R.layout.fragment_explore that receives its root in onViewCreated. Today ExploreBaseBinding offers nothing for that root, and the fragment must call DataBindingUtil.bind(view) and cast. With the change, ExploreBaseBinding.bind(view) returns the mapper's binding for fragment_explore, which is probably an ExploreBinding, so appBar, tabs and viewpager are available. A test should check that binding an inflated fragment_explore root yields a non-null binding whose viewpager is the ViewPager2 in that root. Binding a view from another layout probably fails in the mapper, and a test should pin down how.

@@ -1,9 +1,9 @@
 /*
  * Abstract binding base for the explore fragment layout, exposing its app bar, container, tabs,
- * toolbar, title and ViewPager2 as final fields, with static inflate methods. Both inflate
- * overloads end in ViewDataBinding.inflateInternal with R.layout.fragment_explore and cast the
- * result to this type. The binding that the data binding mapper creates for that layout must
- * therefore extend this class.
+ * toolbar, title and ViewPager2 as final fields, with static inflate and bind methods. Both
+ * inflate overloads end in ViewDataBinding.inflateInternal, and both bind overloads in
+ * ViewDataBinding.bind, with R.layout.fragment_explore, and cast the result to this type. The
+ * binding that the data binding mapper creates for that layout must therefore extend this class.
  */
 package com.quasabex.tingles.main.binding;
 
@@ -72,4 +72,13 @@
         return (ExploreBaseBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_explore, root, attachToRoot, component);
     }
 
+    public static ExploreBaseBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ExploreBaseBinding bind(@NonNull View view, @Nullable Object component) {
+        return (ExploreBaseBinding) ViewDataBinding.bind(component, view, R.layout.fragment_explore);
+    }
+
 }
